A DNS probe makes exactly one UDP send and waits a fixed 2000 ms for the answer. A single lost datagram, which is common on mobile links, is reported as a resolve failure, so the result mixes real DNS failures with plain packet loss. Both the wait and the number of tries are fixed in code, with no way to change them. Callers should be able to choose how long to wait for each try and how many times the query is sent before it counts as failed. Existing callers must behave exactly as today.

Today `run` encodes the query, writes a random transaction id into bytes 0 and 1, opens a `DatagramSocket`, sends once, calls `setSoTimeout(2000)` and then calls `receive` once. If nothing arrives within that window, `receive` throws, the catch at the bottom logs "DNS Resolve error" and reports 118 or 119 with zero latency. The 2000 ms value is a literal in `run`, and the number of sends is implicitly one. There is no constructor argument or field that affects either.

On a UDP probe this is the weak point. UDP gives no delivery guarantee, and a resolver normally resends after a timeout. This task cannot, so any single drop of either the query or the answer turns into a failure code. The thing the task measures, whether the DNS server resolves the host and how fast, is then mixed up with random loss on the path. A caller that wants a more forgiving probe, or a shorter wait on a fast network, has no option to ask for one.

I want two new options: a per-send timeout in milliseconds and a number of sends. The existing five-argument constructor stays. Other code builds tasks through it and hands them to the executor, so I keep it and make it delegate to a new seven-argument constructor with a timeout of 2000 and one attempt. Those defaults reproduce the current behaviour exactly: one send, a 2000 ms wait, and the same failure path. I expose the defaults as public constants next to the fields so callers that want to change only one value can pass the other default by name rather than repeating a magic number.

The new constructor validates its arguments. A `timeoutMs` of zero means an infinite wait to `DatagramSocket.setSoTimeout`, which would hang an executor thread forever. A negative value makes `setSoTimeout` throw. An `attempts` below one would mean never sending. Each of these gets an `IllegalArgumentException` at construction time. That is better than surfacing later inside `run`, where it would be caught and reported as an ordinary DNS failure.

The main design question is how a retry should look on the wire. The obvious reading of the current code is to wrap the whole try block in a loop, making each attempt build a new socket, write a new random id, send and receive. I prefer to keep one socket and one transaction id for all attempts and simply resend the same packet after each timeout. With a fresh socket per attempt, a reply to the first send that arrives slightly after the timeout goes to a closed port and is lost, even though the server did answer. With a single socket and the same id, that late reply is still picked up by the next `receive`. It also passes the existing check of bytes 0 and 1, because `queryBytes` still holds the id that was sent. That makes a slow but working server count as a success rather than a loss, which is what the probe should report.

Only `SocketTimeoutException` triggers a resend. A failure in `send` itself, a socket error, or an unknown server address from `InetAddress.getByName` will not get better by trying again within a few seconds, so these keep going straight to the catch in `run` as they do now. The id comparison also stays where it is. A reply whose first two bytes differ still throws "Different transaction ids" and fails at once. I considered retrying on that too, but `receive` has already returned a datagram by then. Treating a wrong answer as loss would change what the probe reports. Keeping that case untouched means the only new behaviour is "wait again after silence".

To keep `run` readable and avoid re-indenting the whole success block, the send and receive loop goes into a private helper, `sendAndReceive(socket, sendPacket, receivePacket, destination)`. It sets the socket timeout to `timeoutMs` once, then loops. On each pass it sends, then tries to receive. On a timeout it either rethrows, when this was the last attempt, or logs a line and goes round again. In `run` the helper call takes the place of the direct `send`, `setSoTimeout` and `receive` calls inside the existing try/finally. The socket is therefore still closed in every case. The helper passes exceptions through unchanged, so the outer catch sees the same exception types as today.

One small ordering change: the timeout is now set before the first send rather than between send and receive. `setSoTimeout` only governs `receive`, so this has no visible effect. The comment claiming the order mattered becomes misleading, so I drop it. In its place I put a comment at the call that says what the helper throws and when.

Latency stays measured from `testStart`, which is taken before the query is built. On success after a resend, the reported time therefore includes the waits on the sends that timed out. I think that is the honest number: it is how long a client would actually have waited for this name. The comment at `testStart` says the latency covers encoding and the round trip, so I extend it to mention the timed-out sends. The failure path still reports zero latency, and the failure code still depends only on `mobile`.

The file's header comment says `run` "waits up to 2000 ms for one reply" and that a timeout reports a failure. Both become inaccurate, so I reword the header. It now names the per-send timeout with its default, the resend rule with its default attempt count, and says that only a timeout on the last attempt leads to failure.

The retry log line uses the same `"VigoDnsResolver"` tag as the other lines and ends with "DNS server: ...)" inside its own parenthetical. It states which attempt is about to start and how many there are, so a log reader can tell a recovered loss from a first-try success. Nothing is logged when the final attempt times out, because the existing "DNS Resolve error" line already covers that.

Some worked values. With `new DnsResolveTask(host, server, type, id, true)`, today and afterwards, the task makes one send with a 2000 ms wait. If no reply comes, it reports code 118 with latency 0. If a reply arrives whose byte 7 is nonzero and `getGeneration` returns 1, it reports 121 with the elapsed time. With the new constructor, `timeoutMs` 1000 and `attempts` 3, on a path that drops the first query: the first `receive` times out after 1000 ms, a "resending (attempt 2 of 3" line is logged, and the same packet goes out again. If that answer matches, the result is a success code and the reported time is a little over 1000 ms. Under the current code the same loss would have produced 118 or 119 with latency 0. If all three sends go unanswered, the task gives up after about 3000 ms with the same failure code as before.

The worst-case run time of a task is now `timeoutMs × attempts` instead of a fixed 2000 ms. Because the tasks run on a shared executor, callers choosing large values should keep that in mind. The defaults leave it unchanged.

A test should check several things. The five-argument constructor sets `timeoutMs` 2000 and `attempts` 1. The seven-argument constructor rejects a timeout of 0 and attempts of 0. Against a local UDP socket that ignores the first datagram and answers the second with the same id, a task with two attempts reports a success code and one attempt reports the failure code. A reply delivered just after the first timeout, answering the first send, is accepted by the second wait. A reply with a different id still fails without any resend.

@@ -1,10 +1,12 @@
 /*
  * Sends one DNS query over UDP for a host to a given server and reports the outcome through
  * DnsUtils.reportResult. run builds the query from DnsUtils.queryHeader, the host's labels and
- * DnsUtils.queryFooter, sets a random transaction id, sends it to port 53 and waits up to 2000 ms
- * for one reply. A reply whose first two bytes match the query gives a result code chosen from the
- * network generation and the mobile flag, reported with the elapsed time. Any exception, including
- * a timeout or a mismatched id, reports a failure code with zero latency.
+ * DnsUtils.queryFooter, sets a random transaction id, sends it to port 53 and waits up to timeoutMs
+ * (2000 ms by default) for one reply, resending the same packet after each timeout until attempts
+ * sends (1 by default) have been made. A reply whose first two bytes match the query gives a
+ * result code chosen from the network generation and the mobile flag, reported with the elapsed
+ * time. Any exception, including a timeout on the last attempt or a mismatched id, reports a
+ * failure code with zero latency.
  */
 package app.transport;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public final class DnsResolveTask implements Runnable {
     public final boolean mobile;
@@ -27,8 +30,37 @@
      * Passed on as the flag argument of reportResult and shown as the mode in log lines.
      */
     public final int requestId;
+    /** Default wait for a reply to one send, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+    /** Default number of sends; 1 means the query is never resent. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * How long to wait for a reply after each send, in milliseconds.
+     */
+    public final int timeoutMs;
+    /**
+     * How many times the query is sent before a missing reply counts as a failure.
+     */
+    public final int attempts;
 
     public DnsResolveTask(String host, String dnsServer, int networkType, int requestId, boolean mobile) {
+        this(host, dnsServer, networkType, requestId, mobile, DEFAULT_TIMEOUT_MS, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the wait per send and the number of sends
+     * chosen by the caller. timeoutMs must be positive, since 0 would make the socket wait forever,
+     * and attempts must be at least 1.
+     */
+    public DnsResolveTask(String host, String dnsServer, int networkType, int requestId, boolean mobile, int timeoutMs, int attempts) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.timeoutMs = timeoutMs;
+        this.attempts = attempts;
         this.host = host;
         this.dnsServer = dnsServer;
         this.networkType = networkType;
@@ -43,7 +75,7 @@
         int code;
         int time;
         // Timing starts before the query is built, so the latency covers encoding as well as the
-        // round trip.
+        // round trip, including the wait on any timed-out sends before the one that got a reply.
         long testStart = SystemClock.elapsedRealtime();
         byte[] queryTemplate = DnsUtils.queryHeader;
         String query =  this.host;
@@ -78,11 +110,9 @@
             DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
             DatagramSocket socket = new DatagramSocket();
             try {
-                socket.send(sendPacket);
-                // The timeout is set after sending but before receive, so receive throws after
-                // 2000 ms without a reply and the failure path reports it.
-                socket.setSoTimeout(2000);
-                socket.receive(receivePacket);
+                // Throws after attempts sends without a reply, each waited on for timeoutMs, and
+                // the failure path reports it.
+                sendAndReceive(socket, sendPacket, receivePacket, destination);
             } finally {
                 socket.close();
             }
@@ -141,6 +171,28 @@
         DnsUtils.reportResult((byte) (aMobile ? 118 : 119), reqCodeResult, 0, this.dnsServer, query);
     }
 
+    /**
+     * Sends the query and waits up to timeoutMs for a reply, resending the same packet after each
+     * timeout until attempts sends have been made. All sends share the socket and the transaction
+     * id, so a late reply to an earlier send is still accepted. Only timeouts are retried; the
+     * timeout of the last attempt and any other exception are thrown to the caller.
+     */
+    private void sendAndReceive(DatagramSocket socket, DatagramPacket sendPacket, DatagramPacket receivePacket, String destination) throws IOException {
+        socket.setSoTimeout(this.timeoutMs);
+        for (int attempt = 1; ; attempt++) {
+            socket.send(sendPacket);
+            try {
+                socket.receive(receivePacket);
+                return;
+            } catch (SocketTimeoutException ex) {
+                if (attempt >= this.attempts) {
+                    throw ex;
+                }
+                SdkLog.log("VigoDnsResolver", "DNS timeout, resending (attempt " + (attempt + 1) + " of " + this.attempts + ", DNS server: " + destination + ")");
+            }
+        }
+    }
+
     /** The name of a transport test target kind (1 DNS server, 2 host, 3 reference, 4 reference DNS). */
     static String targetKindName(int kind) {
         switch (kind) {
